A unit can be linked to several articles, and the view returns one row per link, all with the same _id. The session treats that id as unique, so asking for one article's units can return an object loaded earlier for another article, with the wrong article id on it. A load by id alone is ambiguous too. We need to read article units correctly by article, by unit, or by the exact pair, and to bring a held entity up to date without switching article. Existing queries should keep behaving as they do now.

The root of this is the view itself. It selects u._id from UNIT and joins ARTICLE_UNIT_GROUP on the unit id, so its _id is the unit's id and not the id of the link. The comment above the SQL already says what follows: unit 3 grouped with articles 10 and 11 produces two rows, both with _id 3. The only column that differs between them is ARTICLEID.

The DAO, on the other hand, declares Id as the primary key, with the primary-key flag set on the _id property. greenDAO takes that at its word. When a session is opened with its usual identity scope, each loaded entity is remembered under its Long key, and when a later cursor row carries the same key, the remembered object is returned and the row is not read at all.

Put the two together with unit 3. A query filtered on Articleid 10 reads the first row and stores an object with id 3 and articleid 10. A query filtered on Articleid 11 in the same session then finds the right row in SQLite, but the key 3 is already known, so the caller gets the first object back, with articleid 10, as long as that object is still held. The filter is right and the answer is wrong. Whether the application opens its sessions with the scope switched on has to be checked, but that is greenDAO's default, so it probably does.

This is easy to overlook, because title, code, company id, the isrecived value and the coefficient all come from the unit and are the same whichever article the row belongs to. The article unit dialog's view model does filter by Articleid, and the data layer test reads only the title from such a query, so neither would notice from the title alone. Code that trusts the entity's article id afterwards would.

Loading by key has a related weakness. The key 3 matches two rows, and greenDAO expects at most one row for a key, so an uncached load fails, while a cached one returns whichever article happened to come first. Neither result lets the caller say which article is meant. Refreshing an entity goes through the same key and has the same trouble.

One remedy is to give the view a truly unique _id, for instance the link's own id. I reject that because the id on this entity is the unit's id, and other code probably stores or compares it as such. Changing what the column means would quietly break that, and it would also alter the database definition for a problem that lies in how rows are read.

Another is to run this DAO without an identity scope at all. That would make every filtered query correct in one stroke, but it also changes existing behaviour: two queries for the same unit would stop returning the same object, and a load by key that succeeds today from the cache would begin to fail for units with several articles. The session probably also clears its scopes in one place and may expect each to exist. I prefer to leave the inherited paths alone and add reads that know about the pair.

So the DAO gains loadRowsOfArticle, loadRowsOfUnit and loadRow, which takes the unit id and the article id. They run their own query on TABLENAME and hand each cursor row straight to readEntity with offset 0. Since readEntity builds a new vwArticleUnit from the row it is given, and nothing on this path consults the identity scope, the article id always comes from the row that matched. With the example above, loadRowsOfArticle(11) returns a fresh object with id 3 and articleid 11, even if the article 10 object is still held by the session.

The columns requested are getAllColumns(), which greenDAO arranges by property ordinal. That matters because readEntity reads by position: column 5 has to be the coefficient and column 6 the article id. Writing a separate column list into the query would create a second order to keep in step, and asking for every column with a star would tie the mapping to the view's text. The filters likewise take their column names from Properties, so those names are not spelled out again.

Order deserves a decision, since SQLite promises none without being asked. The units of one article come back by unit id, and the rows of one unit by article id, so a list shown to a user does not shuffle between calls. An article with no units gives an empty list, and loadRow gives null when the pair does not exist. That is easier to handle than an exception for what is a normal situation.

Duplicate links are the remaining oddity. If ARTICLE_UNIT_GROUP holds the same unit and article twice, the view repeats the row, and whether the table forbids this still has to be checked. Every selected column comes from the unit or is the article id, so the repeated rows are equal throughout. loadRow can therefore take the first without choosing between different answers. The list methods keep one entry per row, because hiding repeats would make them disagree with the view.

Objects returned this way are not tracked by the session, so they need a way of being brought up to date that does not go through the ambiguous key. reloadRow looks up the entity's own id and article id and fills the same object through the in-place readEntity. It returns false, leaving the object untouched, when the link has disappeared or when either id is null, since SQL equality against a missing value could never match a row anyway. For the unit 3, article 11 object it can only ever find the article 11 row.

Cursors are closed in a finally block on every path, including the one where reading fails part way. The comments need attention as well: the one on Id calls it the primary key and says nothing about repetition, which is exactly the assumption that misleads. It should say that the id repeats, and the note beside the SQL should point to the reads that cope with it. The inherited queries keep their behaviour, so callers that care about the article id have to move to the new methods one by one.

A test should link unit 3 to articles 10 and 11, run the existing filtered query for 10 first so the session holds that object, then check that loadRowsOfArticle(11) gives articleid 11 and that the held object still says 10. It should also pin loadRowsOfUnit(3) to two rows in the order 10, 11, loadRow(3, 12) to null, and reloadRow to true after a change of title, with the article id unchanged, and to false once the link is deleted.

@@ -3,13 +3,18 @@
  * rebuilds the view from UNIT joined to ARTICLE_UNIT_GROUP. The Properties ordinals fix the column
  * order that bindValues and both readEntity methods rely on: counting from offset, column n of the
  * row is property n. AbstractDao calls these overrides to bind statements, read keys and rows, and
- * write the row id back after an insert.
+ * write the row id back after an insert. The view's _id is the unit's id and repeats for every
+ * article the unit is linked to, so loadRowsOfArticle, loadRowsOfUnit, loadRow and reloadRow read
+ * rows straight from the view, without the identity scope that the inherited queries use.
  */
 package ir.jalderia.distributionrestaurantlibrary.dataprovider;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -21,6 +26,13 @@
 public class vwArticleUnitDao extends AbstractDao<vwArticleUnit, Long> {
 
     public static final String TABLENAME = "VW_ARTICLE_UNIT";
+
+    /** Selects the rows of one article; takes the article id. */
+    private static final String WHERE_ARTICLE = Properties.Articleid.columnName + "=?";
+    /** Selects the rows of one unit; takes the unit id. */
+    private static final String WHERE_UNIT = Properties.Id.columnName + "=?";
+    /** Selects the row linking a unit to an article; takes the unit id, then the article id. */
+    private static final String WHERE_UNIT_AND_ARTICLE = WHERE_UNIT + " AND " + WHERE_ARTICLE;
 
     /**
      * Properties of entity vwArticleUnit.<br/>
@@ -29,7 +41,8 @@
     public static class Properties {
         /**
          * Ordinal 0 is the primary key, held in the _id column, which readKey and getKey both work
-         * from.
+         * from. It is the unit's id, so it is not unique in the view: a unit linked to several
+         * articles has several rows with this id, and only Articleid tells them apart.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
@@ -65,7 +78,8 @@
     {
         // Because this is an inner join, a unit with no ARTICLE_UNIT_GROUP row is left out, and a
         // unit linked to several articles appears once per link. For example, unit 3 grouped with
-        // articles 10 and 11 gives two rows, both with _id 3.
+        // articles 10 and 11 gives two rows, both with _id 3. loadRow(3, 10) and loadRow(3, 11)
+        // tell them apart; a load by key cannot.
         return "CREATE VIEW VW_ARTICLE_UNIT AS SELECT u._id,u.TITLE,u.CODE,u.COMPANYID,u.ISRECIVED,u.COEFFICIENT,ug.ARTICLE_ID as ARTICLEID FROM UNIT u inner join  ARTICLE_UNIT_GROUP ug on u._id=ug.UNIT_ID";
     }
     /** Drops the underlying database view. */
@@ -143,6 +157,58 @@
         );
         return entity;
     }
+
+    /**
+     * Loads the units of one article, ordered by unit id. The list is empty when the article has
+     * no units. The entities are new objects that the session does not track.
+     */
+    public List<vwArticleUnit> loadRowsOfArticle(long articleId) {
+        return readRows(queryRows(WHERE_ARTICLE, Properties.Id.columnName, articleId));
+    }
+
+    /**
+     * Loads one entity for each article the unit is linked to, ordered by article id. The entities
+     * are new objects that the session does not track.
+     */
+    public List<vwArticleUnit> loadRowsOfUnit(long unitId) {
+        return readRows(queryRows(WHERE_UNIT, Properties.Articleid.columnName, unitId));
+    }
+
+    /**
+     * Loads the unit as it is linked to the given article, or returns null when there is no such
+     * link. The entity is a new object that the session does not track.
+     */
+    public vwArticleUnit loadRow(long unitId, long articleId) {
+        Cursor cursor = queryRows(WHERE_UNIT_AND_ARTICLE, null, unitId, articleId);
+        try {
+            // A link stored twice gives rows that are equal in every column, so the first will do.
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Queries the view with all columns in ordinal order, as both readEntity methods expect. */
+    private Cursor queryRows(String where, String orderBy, long... ids) {
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = String.valueOf(ids[i]);
+        }
+        return getDatabase().query(TABLENAME, getAllColumns(), where, args, null, null, orderBy);
+    }
+
+    /** Reads every row into an entity of its own and closes the cursor. */
+    private List<vwArticleUnit> readRows(Cursor cursor) {
+        try {
+            List<vwArticleUnit> rows = new ArrayList<vwArticleUnit>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                rows.add(readEntity(cursor, 0));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
      
     /** @inheritdoc */
     @Override
@@ -157,6 +223,29 @@
         entity.setCoefficient(cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5));
         entity.setArticleid(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
     }
+
+    /**
+     * Reads the entity's row again, found by its unit id and article id together, and overwrites
+     * the entity's fields. Returns false and leaves the entity as it is when the link no longer
+     * exists or when either id is null.
+     */
+    public boolean reloadRow(vwArticleUnit entity) {
+        Long unitId = entity.getId();
+        Integer articleId = entity.getArticleid();
+        if (unitId == null || articleId == null) {
+            return false;
+        }
+        Cursor cursor = queryRows(WHERE_UNIT_AND_ARTICLE, null, unitId, articleId);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            readEntity(cursor, entity, 0);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
      
     /** @inheritdoc */
     @Override
